The verification code dialog copes badly with a failed entry. Whatever the code view reports as complete goes straight to the host, even if it is not six digits. When the host wipes an entry after a failure, the boxes go empty with no explanation and the keyboard stays hidden. Only a full six-digit code should reach the host. When entered digits are discarded, the user should see a brief shake and be able to type again at once, with the keyboard open. A wipe requested before the dialog's views exist should be ignored, as countdown updates already are.

The dialog has one path for success and almost none for failure. In onInputComplete it passes getInputContent() straight to getCode and then hides the keyboard. The only recovery it offers is clearInput, which empties the code view if the dialog is visible and does nothing else. Both ends of that path need attention: what is allowed out to the host, and what state the user is left in when an entry is discarded.

First, what goes out. The view is configured with setEtNumber(6), but onInputComplete never compares the content with that number. It relies entirely on the view's own idea of complete. If the view reports completion with "12345" in it, getCode receives "12345" today, and the host probably spends a login request on a code that cannot be right. The dialog asks for six digits, so it is the right place to check for them. I want the 6 to be a single constant that both setEtNumber and the check use, so that the two cannot drift apart.

The check is that the length equals 6 and every character is a digit. With "123456" the result is what it is today: getCode receives "123456" and the keyboard is hidden. With "12345" or "12a456", getCode is no longer called. I keep the test to isDigit and do not trim or repair the text, because silently altering what the user typed would make a later rejection harder to understand.

For an unusable entry I considered leaving the characters in place and simply not submitting. That leaves the user with full-looking boxes and no reaction, and it depends on the view reporting completion again after a correction, which I would have to verify. Emptying the view and starting over costs a few extra keystrokes but always leads back to a known state. It is also exactly what clearInput is for, so both kinds of failure can share one path.

The wipe should not run directly inside onInputComplete. The view is in the middle of its own callback there, probably while it is handling a text change, and clearing its content at that moment invites re-entrancy trouble. Posting the call to clearInput lets the callback return first. Because clearInput checks dialog.isVisible when it actually runs, a dialog that is closed in between is left alone.

Second, what happens after a wipe. By the time the host calls clearInput on a rejected code, onInputComplete has already hidden the keyboard. The dialog opens the keyboard for the first entry with requestFocus and showSoftInput after 800 ms, but clearInput does neither, so the user probably has to tap the boxes before typing again. Moving those two calls into one helper lets the delayed first opening and clearInput behave the same way. The 800 ms delay itself stays, since it only concerns the dialog appearing.

That makes the order inside onInputComplete matter. Today getCode runs first and the keyboard is hidden afterwards. If a host rejected the code synchronously and called clearInput from within getCode, the keyboard would be opened and then immediately hidden again. Hiding the keyboard first and calling getCode last avoids this. The text is read before either step, so the host still receives the same string.

The user also needs a sign that the digits were discarded. A text message would be the obvious choice, but I know of no string resource that fits, and hard-coding one would break with the way this dialog takes its title from R.string. A short horizontal shake of the code view needs no translation and is a familiar signal for a wrong code. I scale its offset by the display density so that it looks similar on different screens, and I end the animation at 0 so the view returns to its place.

The shake should only follow a real loss. LoginByPhoneActivity calls clearInput on its dialog, and I cannot assume that every such call follows a rejected code. So clearInput reads the content before wiping it: if it held "123456", the view is emptied, the keyboard opens and the view shakes; if it was already empty, the keyboard opens but nothing shakes. A caller will notice that clearInput now brings up the keyboard, which is the intended difference.

There is also a gap in timing. updateCountdown returns early when mViewBinding is not initialized, but clearInput goes straight to dialog.isVisible and then to the binding. A call before createView would touch state that is probably not set up yet and fail with an exception instead of being harmless. Testing the binding first gives both entry points the same rule, and the visibility condition keeps its meaning.

Tests should pin down that "123456" reaches getCode exactly once, and that "12345" and "12a456" never reach it and leave the view empty once the posted call has run. They should also cover a getCode that calls clearInput synchronously, where the keyboard request must come after the hide, and a clearInput call on a dialog that has not been created, which must not throw. The comment at the top of the file describes this flow, so it has to be brought in line with it.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-height dialog for entering a six-digit verification code sent to the given phone
- * number. When the code view reports the input complete, the entered text goes to getCode and the
- * current activity's keyboard is hidden. Tapping the subtitle calls reset. The host drives the
- * resend countdown through updateCountdown and can wipe an entry with clearInput. Both act on the
- * views built in createView.
+ * number. When the code view reports the input complete and it holds six digits, the current
+ * activity's keyboard is hidden and the entered text goes to getCode. Any other input is wiped and
+ * asked for again. Tapping the subtitle calls reset. The host drives the resend countdown through
+ * updateCountdown and can reject an entry with clearInput, which wipes it and reopens the keyboard.
+ * Both act on the views built in createView and are ignored before that.
  */
 package cn.calnovo.karaoke.container.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.view.KeyEvent
@@ -30,6 +32,12 @@
     private lateinit var mViewBinding: DialogLoginVcodeBinding
     private lateinit var context: Context
 
+    private companion object {
+        const val CODE_LENGTH = 6
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
     override fun setup() {
 
     }
@@ -49,7 +57,7 @@
         // The height is the screen height minus the status bar, so the container fills the area
         // below the status bar.
         mViewBinding.container.layoutParams.height = AppUtil.instance.getScreenHeight(context) - ScreenUtils.getStatusBarHeight()
-        mViewBinding.verificationCode.setEtNumber(6)
+        mViewBinding.verificationCode.setEtNumber(CODE_LENGTH)
         mViewBinding.titleText.text = String.format(context.getString(R.string.enter_verification_code_tips), phoneNumber)
         mViewBinding.verificationCode.setInputCompleteListener(object : VerificationCodeView.InputCompleteListener {
             override fun onInputChange() {
@@ -57,10 +65,18 @@
             }
 
             override fun onInputComplete() {
-                getCode.invoke(mViewBinding.verificationCode.getInputContent())
+                val code = mViewBinding.verificationCode.getInputContent()
+                if (!isCompleteCode(code)) {
+                    // Posted, so that the code view is not wiped from inside its own callback.
+                    mViewBinding.verificationCode.post { clearInput() }
+                    return
+                }
+                // The keyboard is hidden first, so that a host rejecting the code right inside
+                // getCode can bring it back with clearInput.
                 AppManager.instance.currentActivity()?.let {
                     AppUtil.instance.hideKeyboard(it)
                 }
+                getCode.invoke(code)
             }
         })
         mViewBinding.subtitleText.setOnClickListener {
@@ -70,14 +86,38 @@
         // The countdown text stays invisible until updateCountdown receives a positive time.
         mViewBinding.tvTime.visibility = View.INVISIBLE
         mViewBinding.verificationCode.postDelayed({
-            mViewBinding.verificationCode.requestFocus()
-            mViewBinding.verificationCode.showSoftInput()
+            showInput()
         }, 800)
     }
 
+    private fun isCompleteCode(code: String): Boolean {
+        return code.length == CODE_LENGTH && code.all { it.isDigit() }
+    }
+
+    private fun showInput() {
+        mViewBinding.verificationCode.requestFocus()
+        mViewBinding.verificationCode.showSoftInput()
+    }
+
+    // Sideways shake that tells the user the entry was thrown away and is needed again.
+    private fun shakeInput() {
+        val view = mViewBinding.verificationCode
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
     fun clearInput() {
-        if (dialog.isVisible) {
-            mViewBinding.verificationCode.clearInputContent()
+        // Calls that come before createView has inflated the binding are ignored.
+        if (!this::mViewBinding.isInitialized || !dialog.isVisible) {
+            return
+        }
+        val hadInput = mViewBinding.verificationCode.getInputContent().isNotEmpty()
+        mViewBinding.verificationCode.clearInputContent()
+        showInput()
+        if (hadInput) {
+            shakeInput()
         }
     }
 
